Named image settings on a load request silently cancel each other. Asking for a centre crop and then rounded corners gives a fitted image with corners, a blur after rounding loses the corners, and rounding before cropping loses the rounding too. Scaling, blur and shape should combine whatever order they are asked for, with rounded edges staying crisp on top of a blur. Within one kind the latest choice wins, and circle and rounded corners count as the same kind. An explicitly supplied transformation list must remain the whole treatment, and any single setting must look as it does now.

The named treatments on this request all end in the same slot of Glide's RequestOptions. centerCrop, fitCenter, circleCrop and centerInside call the Glide methods of those names, the corner methods call options.transform with a FitCenter and a rounding transformation, and setBlurRadius goes through transformations, which also ends in options.transform. Glide keeps one bitmap transformation per options object, so each of these calls replaces whatever the previous one stored.

That contradicts how the class describes itself. The header says the option methods reassign the field from the returned value, so calls stack in the order they are made. For a placeholder and a priority that holds, because they live in different slots. For two image treatments it does not: the second one is simply the only one left, and nothing tells the caller.

Take centerCrop() followed by roundCornersPx(12). Today the first call stores a centre crop, then the second stores the pair FitCenter and RoundedCorners(12). The crop is gone, so a wide picture in a square view is letterboxed with rounded corners instead of filling the view. Reversing the calls is no help, because then centerCrop() overwrites the pair and the corners vanish.

What I want is for the request to remember intent by kind and to write the complete sequence each time any part changes. There are three kinds: how the picture is scaled, whether it is blurred, and which outline it gets. I keep one field for each. A second call of the same kind overwrites its own field, which preserves the last-call-wins habit where it makes sense, and a call of another kind leaves it alone.

I considered just appending each transformation to a growing list in call order. It is smaller, but it gives poor results: centerCrop() then fitCenter() would run both, and rounding followed by blur would smear the rounded edge into its surroundings. A fixed order of scaling, blur, then shape avoids both, and it makes the outcome independent of the order in which the settings arrive. That matters because settings of this sort are probably often applied one property at a time.

With that order, centerCrop() then roundCornersPx(12) yields CenterCrop followed by RoundedCorners(12), and so does the reverse. setBlurRadius(10) together with roundCornersPx(12) and no scaling yields FitCenter, the blur, then the corners. The FitCenter there is the one the corner methods use already, and I keep it as the fallback only when no scaling has been chosen by name, since corners measured in pixels only look right on a picture already at its display size.

The circle needs special care. Glide's CircleCrop scales as well as cuts, so putting a fit in front of it would hurt: a 1000 by 500 picture fitted into a 100 by 100 target becomes 100 by 50, and the circle then has to enlarge it to twice that height. So while the circle is the current shape I leave the chosen scaling out of the sequence, but I still remember it. If rounded corners replace the circle later, the remembered scaling applies again. A caller who calls centerCrop() after circleCrop() now keeps the circle, where today the circle disappears, and that is a visible consequence of combining.

The downsampling choice is easy to lose here. Glide's centerCrop, centerInside, fitCenter and circleCrop do more than store a transformation: they also select how far the source is reduced while decoding, and the two scale-only ones mark the request as such. Calling only options.transform with equivalent objects would drop that. I therefore let Glide's own method run first and afterwards write the longer sequence over its transformation, if there is a longer sequence at all. When a scaling or a circle stands alone, I stop after Glide's call, so those requests end up with the options they get now.

A blur alone is the one single-step case that still has to be written explicitly, because no Glide method has stored it. The stop condition must therefore look at the blur field as well as at the number of steps. Rounding alone always has two steps, FitCenter and the rounding, exactly as today, so it passes through to the write.

The explicit route, transform and transformations, is different in nature. A caller who hands over a list has probably written a complete one, quite possibly with its own scaling inside, and adding a remembered crop in front would change pictures that are right today. So such a list remains the entire treatment, and the remembered named steps are cleared once it has been stored. A named call after that starts from nothing and replaces the list, which is what happens at present.

An empty list deserves a thought. It passes the validation and names no transformation, so it should not erase what was asked for before. I clear the remembered steps only when the list has at least one element, and only after options.transform has returned, so a rejected list leaves both the options and the remembered steps as they were.

For the corner methods the arithmetic must not move. roundCorners converts dp with the display density, so roundCorners(8) at a density of 2 still means a radius of 16 pixels, while setRoundedCorners continues to hand its number straight to RoundedCornersTransformation with a margin of 0. The transformation objects are constructed before anything is remembered, so a radius that the constructor refuses does not disturb the previous shape. All public names and signatures stay as they are, and the options field is brought up to date on every call, so reading the options back between two calls gives a usable state.

I hold the scaling as a small private enum rather than as a transformation object, because choosing it means invoking the matching Glide method as well as building the matching step. Shape and blur need nothing beyond the object itself. The header has to be corrected too, since its sentence about stacking is wrong for treatments now and would still be misleading afterwards, and the comment on transformations should say that a list takes over from the named settings.

Tests should compare the resulting options with ones built directly through Glide, in an Android or simulated environment because the constructor needs a main looper. The cases worth fixing are each setting on its own, crop with corners in both orders, blur with corners in both orders, circle after a fit and a crop after a circle, corners replacing a circle with an earlier crop coming back, a list discarding earlier named steps, and an empty list leaving them in place. The single-setting cases matter most, because they protect what existing screens show.

@@ -2,7 +2,10 @@
  * Gathers the settings for one image load against a weakly held ImageView: the model, lazily
  * created RequestOptions, target size, cache flags, tag, request builder and progress listener,
  * which other code reads back when it runs the load. Each option method creates options on first
- * use and reassigns the field from the returned value, so calls stack in the order they are made.
+ * use and reassigns the field from the returned value; for a plain option the last value wins.
+ * The named image treatments (centerCrop, centerInside, fitCenter, circleCrop, the corner methods
+ * and setBlurRadius) are remembered by kind and written to options as one sequence, so they combine
+ * in any call order. A list given to transform or transformations takes the place of all of them.
  * For http String models, download progress flows from ProgressManager into an internal listener.
  * That listener drops repeated updates, records the latest counts and reposts each change to the
  * main thread for the external listener. The model must be set before setOnProgressListener,
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +39,8 @@
 import net.galletro.ProgressManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -89,6 +97,34 @@
 
     // 该次请求用到的设置项
     private RequestOptions options;
+
+    /**
+     * The ways of fitting the image to the target that centerCrop, centerInside and fitCenter
+     * choose between.
+     */
+    private enum ScaleStep {
+        CENTER_CROP,
+        CENTER_INSIDE,
+        FIT_CENTER
+    }
+
+    /**
+     * The last scaling asked for by name, or null if there is none. It is kept while a circle is
+     * the current shape, although the circle does its own scaling, so that it applies again once
+     * rounded corners replace the circle.
+     */
+    private ScaleStep scaleStep;
+
+    /**
+     * The last blur asked for by name, or null if there is none.
+     */
+    private Transformation<Bitmap> blurStep;
+
+    /**
+     * The outline of the image: a CircleCrop or one of the rounded corner transformations, or null
+     * if there is none. Both share this field, so the later one replaces the earlier one.
+     */
+    private Transformation<Bitmap> shapeStep;
 
     /**
      * skipMemory and skipDisk are only stored; nothing here applies them to options, so they act
@@ -178,11 +214,11 @@
         options = options.dontAnimate();
     }
 
+    /**
+     * Replaces an earlier centerInside or fitCenter; blur and shape are kept.
+     */
     public void centerCrop() {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options = options.centerCrop();
+        setScaleStep(ScaleStep.CENTER_CROP);
     }
 
     public RequestOptions getRequestOptions() {
@@ -219,11 +255,11 @@
         options = options.onlyRetrieveFromCache(true);
     }
 
+    /**
+     * Replaces an earlier centerCrop or centerInside; blur and shape are kept.
+     */
     public void fitCenter() {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options = options.fitCenter();
+        setScaleStep(ScaleStep.FIT_CENTER);
     }
 
     /**
@@ -236,35 +272,36 @@
         }
     }
 
+    /**
+     * Rounds only the corners that type selects. Like the other corner methods it replaces an
+     * earlier shape, and falls back to fitCenter when no scaling has been chosen.
+     */
     public void setRoundedCorners(int dp, RoundedCornersTransformation.CornerType type) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        // dp goes to RoundedCornersTransformation with a margin of 0, listed after the other
-        // transformation.
-        options = options.transform(new FitCenter(), new RoundedCornersTransformation(dp, 0, type));
-    }
-
+        // dp goes to RoundedCornersTransformation with a margin of 0.
+        setShapeStep(new RoundedCornersTransformation(dp, 0, type));
+    }
+
+    /**
+     * Replaces earlier rounded corners. The circle scales the image itself, so a chosen scaling has
+     * no effect while the circle is the current shape.
+     */
     public void circleCrop() {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options = options.circleCrop();
-    }
-
+        setShapeStep(new CircleCrop());
+    }
+
+    /**
+     * Rounds all corners by a radius in dp, converted with the display density.
+     */
     public void roundCorners(int dp) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
         int px = Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
-        options = options.transform(new FitCenter(), new RoundedCorners(px));
-    }
-
+        setShapeStep(new RoundedCorners(px));
+    }
+
+    /**
+     * Rounds all corners by a radius in pixels.
+     */
     public void roundCornersPx(int px) {
-        if (options == null) {
-            options = new RequestOptions();
-        }
-        options = options.transform(new FitCenter(), new RoundedCorners(px));
+        setShapeStep(new RoundedCorners(px));
     }
 
     public boolean isLoaded() {
@@ -331,7 +368,9 @@
 
     /**
      * Validation runs before options is touched, so a rejected call leaves options unchanged; the
-     * Object array is then copied into a typed array for options.transform.
+     * Object array is then copied into a typed array for options.transform. The list is the whole
+     * treatment: scaling, blur and shape chosen by name before are dropped, and a named method
+     * called afterwards replaces the list.
      */
     public void transformations(@NonNull Object... more) {
         if (!isAllTransformations(more)) {
@@ -345,6 +384,11 @@
             transformations[i] = (Transformation) more[i];
         }
         options = options.transform(transformations);
+
+        // An empty list names no transformation, so it leaves the remembered steps alone.
+        if (more.length > 0) {
+            forgetNamedSteps();
+        }
     }
 
     /**
@@ -476,6 +520,75 @@
         return options;
     }
 
+    private void setScaleStep(ScaleStep step) {
+        scaleStep = step;
+        applyNamedSteps();
+    }
+
+    private void setShapeStep(Transformation<Bitmap> step) {
+        shapeStep = step;
+        applyNamedSteps();
+    }
+
+    private void forgetNamedSteps() {
+        scaleStep = null;
+        blurStep = null;
+        shapeStep = null;
+    }
+
+    /**
+     * Writes the remembered steps to options as one sequence: scaling, then blur, then shape. Glide
+     * keeps a single bitmap transformation per options object, so the sequence is always written
+     * whole. The shape comes last so that a blur does not smear its edge.
+     */
+    private void applyNamedSteps() {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+
+        if (shapeStep instanceof CircleCrop) {
+            // The circle scales from the decoded image; fitting it first would only lose detail.
+            options = options().circleCrop();
+        } else if (scaleStep != null) {
+            steps.add(applyScaleStep(scaleStep));
+        } else if (shapeStep != null) {
+            // Corner radii are meant for the displayed size, so corners never go unscaled.
+            steps.add(new FitCenter());
+        }
+
+        if (blurStep != null) {
+            steps.add(blurStep);
+        }
+        if (shapeStep != null) {
+            steps.add(shapeStep);
+        }
+
+        // A lone scaling or circle is already complete in options through Glide's own method.
+        if (steps.size() == 1 && blurStep == null) {
+            return;
+        }
+
+        Transformation[] sequence = steps.toArray(new Transformation[0]);
+        options = options().transform(sequence);
+    }
+
+    /**
+     * Calls Glide's own method for the scaling, because that also selects the matching
+     * downsampling, and returns the same scaling as a step for a longer sequence.
+     */
+    private Transformation<Bitmap> applyScaleStep(@NonNull ScaleStep step) {
+        switch (step) {
+            case CENTER_CROP:
+                options = options().centerCrop();
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                options = options().centerInside();
+                return new CenterInside();
+            case FIT_CENTER:
+            default:
+                options = options().fitCenter();
+                return new FitCenter();
+        }
+    }
+
     public RequestManager getRequestManager() {
         return requestManager;
     }
@@ -535,8 +648,12 @@
         options = options().error(drawable);
     }
 
+    /**
+     * Replaces an earlier blur; scaling and shape are kept, and the shape is cut after the blur.
+     */
     public void setBlurRadius(int radius) {
-        transformations(new jp.wasabeef.glide.transformations.BlurTransformation(radius));
+        blurStep = new jp.wasabeef.glide.transformations.BlurTransformation(radius);
+        applyNamedSteps();
     }
 
     public void skipMemoryCache() {
@@ -544,8 +661,11 @@
         options = options().skipMemoryCache(true);
     }
 
+    /**
+     * Replaces an earlier centerCrop or fitCenter; blur and shape are kept.
+     */
     public void centerInside() {
-        options = options().centerInside();
+        setScaleStep(ScaleStep.CENTER_INSIDE);
     }
 
     public void setImageView(ImageView view) {
